When a video is loaded or saved more than once through the same edit model, results from the earlier run leak into the later one. If a video loses its task, or moves to "global_job", getjJob, getjTask and the container handed over after saving still carry the old job or task. The JSON info flag can likewise stay true for a layer that does not use JSON info, and getEditedContainer keeps an old container after a save that wrote nothing. Every finished load or save should reflect only the current element, with null where there is no job, task or written result.

The model keeps its results in fields: jJob, jTask, the JSON info flag and editedContainer. The code that fills them only ever handles the case where there is something to put in. Where the element has no job or no task, the assignment is simply skipped. That is harmless on the very first run, when jJob and jTask are still null, but on any later run a skipped assignment means the previous value survives.

The job and task lookup shows this most clearly. Both loadData and saveVideo read video_job_uuid, and only when it differs from "global_job" do they assign jJob. Inside that branch they assign jTask only when video_task_uuid is not empty. Nothing in either copy sets the fields back to null. The field comment says that jJob and jTask "stay null" for a global job, which holds only if they were null to begin with.

Take a video whose map holds "job-1" and "task-7" when it is loaded. After loadData, jJob is the object for "job-1" and jTask the one for "task-7". Suppose the task is then cleared, so that video_task_uuid is "" at the next save. The present lines reload the job, skip the task and pass the old "task-7" object to the JComponentContainer, although the row just written has no task. If video_job_uuid has become "global_job" instead, both lookups are skipped and the container carries "job-1" and "task-7" for a video that belongs to neither. With the new lines the first case gives "job-1" and null, and the second gives null for both.

This matters beyond the getters, because the container pairs the freshly read JVideo with the job and task. The video part is right and the rest is wrong, so whatever receives the container probably files the video under the wrong parent until something reloads it. The stored row itself is not affected: replace takes the element's map and never looks at these fields.

Loading can also happen repeatedly on one model. VideoEditDialog obtains the model from a ViewModelProvider, gives it the map model's edit element and calls loadData, and a model obtained that way outlives a recreated screen. So a second loadData on a model that already holds results is an ordinary situation, and the element may have changed in between.

The JSON flag has the same fault in a different shape. For a new element it is set to true when the layer uses JSON info and has fields, and otherwise it is not touched. For an existing element it is decided only when the layer uses JSON info. If one load sets it to true and a later load meets an element on a layer without JSON info, no line lowers it, and isUseJsonInfo still answers true. Under the new lines that second load gives false. An existing element on a JSON layer keeps its rule: a video_info of "{}" gives true, "" gives true, and "plain note" gives false because it does not parse as a JSON object.

The third leftover is editedContainer. It is assigned only inside the isUpdateRequired branch, yet savingFinished is posted either way. A save that writes nothing after one that did would therefore announce completion with the earlier container still in place. I set it to null in the opposite branch, which makes the field's comment mean what it says for every finished save and not just for the first.

The obvious small remedy is to null everything at the top of loadData and saveVideo. I decide against it because the work happens off the main thread. A getter called after a first completion, while a second save is running, could then see null in the gap before the value is filled in again. So I look up the job and task into local variables and assign the fields at the end, and I clear the container only in the branch where it is known that nothing is written. The JSON decision becomes a single returned value for the same reason: at present the flag for an existing element goes to true first and may drop to false after the parse attempt.

The job and task lookup exists twice with identical logic, and both copies need the same correction. I would rather have one private method that both callers share than repeat the reset in two places and hope they stay alike. Its comment should also state the map requirement exactly: video_job_uuid is always read, while video_task_uuid is read only when the job is not global. The JSON decision moves into a private method too, since early returns make it plain that every path yields an answer and none falls back on the old value.

Some things I deliberately leave alone. hasZoomed is still set to true for new elements only, and loadData does not lower it, because the dialog sets it itself through the setter. The sync still starts only after a write, and savingFinished is still posted whether or not a write took place. A lookup that finds nothing in the database behaves as before, since whatever getJob or getTask returns is what ends up in the field.

For callers, the visible difference is that some getters now return null or false where they used to return leftovers. Null for the job and task is already possible on a first load of a global video, so the dialog should cope with it. As for the container, its savingFinished observer checks isUpdateRequired on the element, and it probably reads the container only in that case, when it is set. That is worth confirming before relying on it.

A test should drive one model through two rounds. Load with a job and task, clear the task, load again and expect a null task with the job kept; then switch to "global_job", save, and expect null for both, in the getters as well as in the container. A second test should load an element on a JSON layer and then one on a layer without JSON info, expecting true and then false. A third should follow a writing save with one where no update is required and expect no container, while savingFinished is still posted.

@@ -48,8 +48,9 @@
 public class VideoEditModel extends JViewModel {
 
     /**
-     * jJob and jTask stay null when the job uuid is "global_job", and jTask also stays null when
-     * the task uuid is empty. saveVideo reloads both after a write.
+     * jJob and jTask are null when the job uuid is "global_job", and jTask is also null when the
+     * task uuid is empty. Every loadData, and every saveVideo that writes the element, sets both
+     * from the uuids in the element's map, so nothing from an earlier run is left over.
      */
     private JJob jJob ;
     private JTask jTask ;
@@ -57,7 +58,8 @@
     private List<JSpinnerItem<String>>   categoryList ;
     private List<JSpinnerItem<Integer>>   levelList ;
     /**
-     * Set only when saveVideo has written the element. It stays null if nothing was saved.
+     * Describes the element as written by the last finished saveVideo. It is null if nothing was
+     * saved yet or if that save had nothing to write.
      */
     private JComponentContainer editedContainer ;
     /**
@@ -87,15 +89,8 @@
         Thread thread = new Thread( new Runnable() {
             @Override
             public void run() {
-                // The map must contain video_job_uuid and video_task_uuid, since
-                // get(...).getString() is called on both without a fallback.
                 StringVariantMap map = editElement.getMap() ;
-                String jobUuid = map.get( "video_job_uuid" ).getString() ;
-                if (!jobUuid.equals("global_job")) {
-                    jJob = J2MDbHelper.getInstance().getJob(jobUuid);
-                    String taskUuid = map.get("video_task_uuid").getString();
-                    if (!taskUuid.isEmpty()) jTask = J2MDbHelper.getInstance().getTask(taskUuid);
-                }
+                resolveJobAndTask( map ) ;
                 categoryList = J2MDbHelper.getInstance().getVideoCategoryPicklist() ;
                 levelList = new ArrayList<>() ;
                 // Builds 27 items, from 13 down to -13, each labelled with its own value as text.
@@ -108,27 +103,8 @@
                 if ( !hasFreeFields ) editElement.prepareInputLists() ;
                 if (editElement.isNew() ) {
                     hasZoomed = true ;
-                    // A new element uses JSON info only when the layer asks for it and the layer
-                    // has fields.
-                    if ( editElement.getMapLayer().useJsonInfo() && !hasFreeFields ) {
-                        useJsonInfo = true ;
-                    }
-                } else {
-                    // For an existing element on a JSON layer the flag starts true. It falls back
-                    // to false only when the stored video_info is non-empty and fails to parse as
-                    // a JSON object, so an empty info keeps it true.
-                    if ( editElement.getMapLayer().useJsonInfo()) {
-                        String info = StringVariantMapHelper.getString(map, "video_info", "");
-                        useJsonInfo = true ;
-                        if (!info.isEmpty()) {
-                            try {
-                                JSONObject obj = new JSONObject(info) ;
-                            } catch (Exception e ) {
-                                useJsonInfo = false ;
-                            }
-                        }
-                    }
-                }
+                }
+                useJsonInfo = detectJsonInfo( map, hasFreeFields ) ;
                 loadingFinished.postValue( true ) ;
             }
         }) ;
@@ -214,16 +190,14 @@
                     // The video is read back from the database, so the container holds the stored
                     // row. The job and task are re-resolved just as loadData does.
                     JVideo video = J2MDbHelper.getInstance().getVideo(map.get("video_uuid").getString() );
-                    String jobUuid = map.get( "video_job_uuid" ).getString() ;
-                    if (!jobUuid.equals("global_job")) {
-                        jJob = J2MDbHelper.getInstance().getJob(jobUuid);
-                        String taskUuid = map.get("video_task_uuid").getString();
-                        if (!taskUuid.isEmpty()) jTask = J2MDbHelper.getInstance().getTask(taskUuid);
-                    }
+                    resolveJobAndTask( map ) ;
                     editedContainer = new JComponentContainer("VID", video, jJob, jTask, editElement.isNew()  );
 
                     // Start sync
                     SyncHelper.startDataSync( user.getCurrentProjectName() ) ;
+                } else {
+                    // Nothing was written, so the container of an earlier save must not remain.
+                    editedContainer = null ;
                 }
                 // Posted whether or not a write took place. Only the failed-copy return above
                 // skips it.
@@ -232,6 +206,44 @@
         });
     }
 
+    /**
+     * Sets jJob and jTask from the uuids in the map, and to null where the video has none. The map
+     * must contain video_job_uuid, and also video_task_uuid unless the job is "global_job", since
+     * get(...).getString() is called on them without a fallback.
+     */
+    private void resolveJobAndTask(StringVariantMap map) {
+        JJob job = null ;
+        JTask task = null ;
+        String jobUuid = map.get( "video_job_uuid" ).getString() ;
+        if (!jobUuid.equals("global_job")) {
+            job = J2MDbHelper.getInstance().getJob(jobUuid);
+            String taskUuid = map.get("video_task_uuid").getString();
+            if (!taskUuid.isEmpty()) task = J2MDbHelper.getInstance().getTask(taskUuid);
+        }
+        // Assigned only now, so the getters never see a null that is about to be filled.
+        jJob = job ;
+        jTask = task ;
+    }
+
+    /**
+     * Tells whether the current element uses JSON info, whatever an earlier load has found.
+     */
+    private boolean detectJsonInfo(StringVariantMap map, boolean hasFreeFields) {
+        if ( !editElement.getMapLayer().useJsonInfo() ) return false ;
+        // A new element uses JSON info only when the layer has fields.
+        if ( editElement.isNew() ) return !hasFreeFields ;
+        // An existing element uses it unless the stored video_info is non-empty and fails to
+        // parse as a JSON object.
+        String info = StringVariantMapHelper.getString(map, "video_info", "");
+        if (info.isEmpty()) return true ;
+        try {
+            JSONObject obj = new JSONObject(info) ;
+            return true ;
+        } catch (Exception e ) {
+            return false ;
+        }
+    }
+
     public JJob getjJob() {
         return jJob;
     }
